The region filter turns away a referee who shares region and nation with any competitor in the current matches, even when both competitors of a match come from that same region. Such a referee favours neither side, so at regional events the filter can use up neutral referees for no gain. Callers should be able to choose, per filter, that a match between two competitors of one region and nation no longer counts against referees from there. It must be off unless asked for, need not be remembered in the saved settings, and must not treat missing regions as shared.

The filter exists to keep a referee away from a match where he might lean towards one side. It walks over every entry of matchMap and collects the regions at positions 10 and 11, each with the nation at position 8 or 9. The comment over the referee loop states the rule: a referee from the same region and nation as any competitor is taken out. Nothing in the collecting step looks at the two competitors of a match together.

That is the gap. If both competitors come from one region of one nation, a referee from there has no more reason to favour one than the other. At an event within one region most matches look like that, and most referees probably come from there too, so the filter can throw out nearly everyone without making any match fairer. Some organisers will still want the strict rule, so this has to be a choice and not a new default.

Take a match with nations "ITA" and "ITA" and regions "Lazio" and "Lazio". The present lines put "Lazio" in competitorRegions with the list "ITA", "ITA", and a referee with region "Lazio" and nation "ITA" falls under the exclusion rule. With sharedRegionAllowed on, the loop continues before touching the map, so this match adds no region at all and the referee is not excluded on its account. With the option off, the map holds exactly the same content as today.

The skip belongs in the collecting step, not in the comparison with referees. By the time referees are compared, the map only knows which regions and nations occur and no longer which match they came from. Suppose one match is Lazio against Lazio and another is Lazio against Toscana, all "ITA". Deciding per match drops the first and still collects both regions from the second, so a Lazio referee stays excluded. An exemption applied to the region as a whole would wrongly let him through.

Sharing has to mean region and nation together, because the collecting code deliberately keeps nations per region name. A competitor from "North" in "GBR" and one from "North" in "NED" have the same region text but are not neighbours, and a referee from either "North" would still be partial. The helper haveSameRegion therefore compares both values, and such a match goes on contributing both nations under the one name, as it does now.

Missing data needs care. Two competitors without a recorded region would look equal if I compared the text alone, and the option would then drop matches about which nothing is known. I make the helper answer false when the region is null or empty, so the strict handling applies to them whatever the option says. A null nation is also treated as not shared. This keeps the relaxed rule to cases where the data really shows a common origin.

For the switch I add a plain boolean field with a getter and a setter. I considered tying it to AppSettings, since the method above the new accessors ends with AppSettings.saveSettings(), but a stored value would need a new setting outside this class and a decision about its default in existing installations. A per-instance option gives callers the choice without touching saved data. The setter's comment says that the value is not stored, so nobody expects it to survive a restart.

The default matters most for compatibility. The field starts as false and both constructors keep their signatures, so existing construction such as new RegionFilter(null, null, null, 1), which RefereeDrawFiltersTest uses for a draw, still compiles and gets the strict rule. In the loop I read the four values into local strings first, because the check and the two computeIfAbsent calls both need them. The positions 8 to 11 are the same ones read today, and the pairing of region with nation does not change.

Two comments would become misleading with the option on. The class comment promises that no referee comes from any region playing in the current match, so it needs a sentence about the exception. The comment over the referee loop speaks of any of the competitors, while in future only the collected ones count, so I reword it to say that. The title and description texts come from Translator; I leave them alone, since the strict rule remains the default.

A test should pin the default first: Lazio against Lazio excludes the Lazio referee when the option is untouched. With the option on, the same referee must pass, while Lazio against Toscana must still exclude referees from both regions. Further cases are the mixed map with both matches, where the Lazio referee stays out, the two "North" regions in different nations, and two empty regions within one nation, where a referee with an empty region and that nation is handled as strictly as before. The option is read on each call of selectReferees, so the tests only need to set it before the draw.

@@ -11,8 +11,17 @@
  * @filter id 2
  * ensures that the referee does not come from any region (nation) playing in the current match
  *
+ * Optionally a match between two competitors of the same region and nation can be left out of
+ * account, because a referee from there favours neither side (see setSharedRegionAllowed).
+ *
  */
 public class RegionFilter extends RefereeFilter{
+
+	/**
+	 * true if matches between two competitors of the same region and nation
+	 * do not exclude referees from that region
+	 */
+	private boolean sharedRegionAllowed = false;
 
 	public RegionFilter() {
 		this(null, null, null, 1);
@@ -57,13 +66,23 @@
 			Iterator<Integer> it = matchMap.keySet().iterator();
 			while (it.hasNext()) {
 				Integer key = it.next();
+				String nationFirst = matchMap.get(key).get(8);
+				String nationSecond = matchMap.get(key).get(9);
+				String regionFirst = matchMap.get(key).get(10);
+				String regionSecond = matchMap.get(key).get(11);
+				// Only this match is left out; the region still counts if one of its competitors
+				// meets somebody from elsewhere in another match.
+				if (sharedRegionAllowed && haveSameRegion(regionFirst, nationFirst, regionSecond, nationSecond)) {
+					continue;
+				}
 				// Each competitor region maps to the nations of all competitors from it, so two
 				// competitors sharing a region name keep both nations.
-				competitorRegions.computeIfAbsent(matchMap.get(key).get(10), k -> new ArrayList<>()).add(matchMap.get(key).get(8));
-				competitorRegions.computeIfAbsent(matchMap.get(key).get(11), k -> new ArrayList<>()).add(matchMap.get(key).get(9));
+				competitorRegions.computeIfAbsent(regionFirst, k -> new ArrayList<>()).add(nationFirst);
+				competitorRegions.computeIfAbsent(regionSecond, k -> new ArrayList<>()).add(nationSecond);
 			}
 			
-			//if the referee is from the same region and nation as any of competitors remove him from the list
+			//if the referee is from the same region and nation as any of the competitors collected above
+			//remove him from the list
 			for (int i=0; i<inputRefs.size(); i++) {
 				// The referee region is at index 12 and the nation at index 4.
 				String regionReferee = (String) inputRefs.get(i).get(12);
@@ -88,6 +107,18 @@
 		return outputRefs;
 	}
 
+	/**
+	 * checks whether two competitors come from the same region of the same nation;
+	 * a missing region is never regarded as shared
+	 */
+	private boolean haveSameRegion(String regionFirst, String nationFirst,
+			String regionSecond, String nationSecond) {
+		if (regionFirst == null || regionFirst.isEmpty() || nationFirst == null) {
+			return false;
+		}
+		return regionFirst.equals(regionSecond) && nationFirst.equals(nationSecond);
+	}
+
 	@Override
 	public void onApplied() {
 		
@@ -107,6 +138,18 @@
 		AppSettings.saveSettings();		
 	}
 
+	public boolean isSharedRegionAllowed() {
+		return sharedRegionAllowed;
+	}
+
+	/**
+	 * sets whether referees may come from a region if both competitors of a match are from there;
+	 * applies to this filter object only and is not stored in the settings
+	 */
+	public void setSharedRegionAllowed(boolean sharedRegionAllowed) {
+		this.sharedRegionAllowed = sharedRegionAllowed;
+	}
+
 	@Override
 	public void onCleared() {
 
